Properties set on a user who is not logged in stay in memory and never reach the datasource, even if that same user object is switched to logged in afterwards. Such values should be saved at that switch when the datasource is writable, so that preferences chosen beforehand are not lost.

In setProperty a value goes to changeProperty only when isLoggedIn is true and the datasource is a CNWriteableDatasource. In every other case it is put into savedOptions and nothing more happens. setAnonymous only flips the flag, so a value set a moment earlier is left behind: getProperty keeps answering with it from savedOptions, which makes it look saved, but it is gone once the object is.

The natural moment to catch up is setAnonymous(false), because that is where an existing user object becomes logged in. Writing out all of savedOptions there would be simpler, but that map probably also holds values that were merely read, and those should not be written back. I therefore keep the unsaved values in a map of their own, pendingOptions, beside the cache. Each one goes through changeProperty, the same path a logged-in write takes, so a failed update should be treated the same way. That means one call per value, which is acceptable for a handful of preferences.

Take setProperty("lang", "de") on an anonymous user with a CNWriteableDatasource, followed by setAnonymous(false). Today getProperty("lang") gives "de" but changeProperty is never called. With the new behaviour changeProperty("lang", "de") runs during the switch and getProperty still gives "de". If "lang" is set to "de" and then "en" before the switch, only "en" is written.

setAnonymous(true) writes nothing and keeps the waiting values. With a datasource of another kind nothing is written either, as now. The identifying attribute cannot end up among the waiting values, since setProperty throws for it first. The authentication manager calls setAnonymous on a user it has just constructed, where nothing should be waiting, so login there stays as it is. A test should pin the single write at the switch, no second write when setAnonymous(false) is called again, and no write for setAnonymous(true). The two comments saying that such values stay in memory only have to change as well.

@@ -71,6 +71,11 @@
 	 */
     private HashMap savedOptions = new HashMap();
     
+	/**
+	 * Options set while they could not be written. setAnonymous(false) writes them.
+	 */
+    private HashMap pendingOptions = new HashMap();
+    
     /**
      * Name of the identifying attribute. "userid" reads map to it, and setProperty refuses to
      * change it.
@@ -231,8 +236,8 @@
 			key = this.userattribute;
 		}
 
-		// Values stored by setProperty while not logged in are only cached. They are returned here
-		// but never written.
+		// Values stored by setProperty while not logged in are returned from here too, even before
+		// they are written.
 		if(this.savedOptions.containsKey(key)) {
 			ret=this.savedOptions.get(key);
 		} else {
@@ -295,6 +300,15 @@
 	 */
 	public void setAnonymous(boolean anonymous) {
 		isLoggedIn = !anonymous;
+
+		// Write the options that were set before the user was logged in.
+		if (this.isLoggedIn && this.datasource instanceof CNWriteableDatasource) {
+			for (Iterator iterator = this.pendingOptions.entrySet().iterator(); iterator.hasNext();) {
+				Map.Entry entry = (Map.Entry) iterator.next();
+				changeProperty((String) entry.getKey(), entry.getValue());
+			}
+			this.pendingOptions.clear();
+		}
 	}
 
 	/**
@@ -302,13 +316,14 @@
 	 */
 	public boolean setProperty(String name, Object value) throws InsufficientPrivilegesException {
 		// Writes reach the datasource only for a logged-in user with a CNWriteableDatasource.
-		// Otherwise the value is kept in memory only.
+		// Otherwise the value is kept in memory until setAnonymous(false) can write it.
 		if (name.equals(this.userattribute)) {
 			throw new InsufficientPrivilegesException("You don't have Permission to change the identifying attribute of this user");
 		} else if (this.isLoggedIn && this.datasource instanceof CNWriteableDatasource ) {
 			changeProperty(name,value);
 		} else {
 			this.savedOptions.put(name, value);
+			this.pendingOptions.put(name, value);
 		}
 
 		return true;
